The background picker reads the system wallpaper only once, when the screen is first created. If the user leaves the picker, changes the phone's wallpaper and comes back, the "system wallpaper" choice still previews the old picture. If that choice is the saved one, the large preview behind the buttons is stale too. The lock screen itself will show the new wallpaper, so the picker misrepresents what choice 0 looks like. The wallpaper preview should be re-read whenever the picker comes back to the foreground. The drawable choices and what gets saved should stay exactly as they are.

Today onCreate fetches the wallpaper manager, calls getDrawable once and puts the result on defaultback. A few lines later it reads the "back" preference, and when that index is 0 it calls getDrawable again for the root layout, relative. After that the only wallpaper read happens in the defaultback click listener. onResume only resumes the banner ad. An activity that is paused and resumed without being recreated keeps whatever bitmap it loaded at creation. That is the ordinary way to return to it after changing the wallpaper from the home screen. So the preview of choice 0 can go stale, and the gap is simply that nothing re-reads the wallpaper on the way back.

The natural home for the fix is onResume, since it runs both after onCreate and after every return from the background. I move all wallpaper painting into one private helper, refreshWallpaperPreview, and call it at the end of onResume. The helper sets a fresh drawable on defaultback and, if shared.getInt("back", 0) is 0, a second fresh drawable on relative. That keeps the existing habit of giving each view its own getDrawable result rather than sharing one instance.

I could leave onCreate as it is and add the call in onResume. But onResume always follows onCreate before the window is shown, so the wallpaper would be read twice on every start for no visible gain. I take the wallpaper lines out of onCreate instead, keeping only the WallpaperManager.getInstance call. The if/else chain in onCreate loses its index-0 branch and starts at backIndex==1. I reword the comment above the chain so it says index 0 is painted from onResume and keeps the note about out-of-range values and the back4 example. I could also listen for a wallpaper-changed broadcast. That needs a receiver registered and unregistered around the lifecycle and relies on a broadcast the platform has deprecated. The user cannot change the wallpaper while the picker is in front anyway, so a refresh on resume covers every realistic case.

The defaultback listener currently repaints relative with its own getDrawable call and then commits 0. I let it commit first and then call the same helper. Because the in-memory preference map is updated by commit, the helper immediately sees 0 and paints the layout. This way there is one code path that knows how to show the wallpaper. It also refreshes the button's own preview, which is harmless. The commit comment about LockScreen picking up the index stays true, and the stored key and values do not change.

Since the helper now declares its own Drawable local, the Drawable import stays in use. The "missing key reads as 0" comment in onCreate also still holds, because the helper uses the same default of 0. The onResume doc comment needs mending to mention the wallpaper as well as the banner, and the old "show it on defaultbutton" banner comment in onCreate has to say where the wallpaper is shown now.

Consider stored index 0 with wallpaper A. The user presses home, sets wallpaper B and returns. Today both defaultback and relative keep showing A. With the change, onResume calls the helper and both show B. With stored index 5 in the same sequence, today defaultback shows A and relative shows back5. Afterwards defaultback shows B and relative still shows back5, because the helper leaves the layout alone for any index other than 0.

A stored value outside 0 to 10, for example 12, still matches no branch in onCreate. The helper also skips the layout because 12 is not 0, so the layout's own background remains, as before. The only difference there is that defaultback is painted in onResume rather than onCreate, which happens before the first frame either way. Tapping a drawable button does not call the helper, so a later resume repaints only defaultback and leaves the chosen drawable on relative.

A test should pin down several cases. After create and resume with nothing stored, both defaultback and relative carry a non-null wallpaper background. With 3 stored, relative keeps R.drawable.back3 across a pause and resume. After a click on defaultback the stored value is 0 and relative shows a wallpaper drawable. A further check could replace the wallpaper between pause and resume and assert that the drawables on defaultback differ before and after.

@@ -81,11 +81,10 @@
     back9=(Button)findViewById(R.id.back9);
     back10=(Button)findViewById(R.id.back10);
     
-    //GET DEFAULT WALLPAPER AND SHOW IT ON DEFAULTBUTTON
+    //GET WALLPAPER MANAGER; THE WALLPAPER ITSELF IS SHOWN FROM onResume
     wallpaperManager=WallpaperManager.getInstance(this);
-    // Puts the system wallpaper on the first button so the user can see what choice 0 looks like.
-    Drawable wallpaperDrawable=wallpaperManager.getDrawable();
-    defaultback.setBackgroundDrawable(wallpaperDrawable);
+    // The system wallpaper is read in refreshWallpaperPreview rather than here, so it is read again
+    // each time the activity returns to the foreground and the preview of choice 0 never goes stale.
    
     //GET SAVED BACKGROUND DATA FROM SHARED PREFERENCES AND SHOW IT
     shared=PreferenceManager.getDefaultSharedPreferences(this);
@@ -93,13 +92,11 @@
     int backIndex=shared.getInt("back", 0);
     
     
-    // Maps the stored index to a background. A value outside 0 to 10 matches no branch and leaves
-    // the background set by the layout; for example, a stored 4 paints R.drawable.back4.
-    if(backIndex==0){
-    	Drawable relativeWallpaper=wallpaperManager.getDrawable();
-    	relative.setBackgroundDrawable(relativeWallpaper);
-    }
-    else if(backIndex==1){
+    // Maps the stored index to a drawable. Index 0, the system wallpaper, is painted by
+    // refreshWallpaperPreview from onResume, which always runs after onCreate. A value outside 0 to
+    // 10 matches no branch and leaves the background set by the layout; for example, a stored 4
+    // paints R.drawable.back4.
+    if(backIndex==1){
     	relative.setBackgroundResource(R.drawable.back1);
     }
     else if(backIndex==2){
@@ -137,13 +134,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Drawable wallpaperDrawable=wallpaperManager.getDrawable();
-	    	relative.setBackgroundDrawable(wallpaperDrawable);
 	    	// commit writes synchronously, so the new index is saved before the click returns and
 	    	// LockScreen picks it up the next time it is created.
 	    	SharedPreferences.Editor ed=shared.edit();
 	    	ed.putInt("back", 0);
 	    	ed.commit();
+	    	// With 0 saved, the refresh paints the current wallpaper on the layout as well as on
+	    	// this button.
+	    	refreshWallpaperPreview();
 		}
     	
     });
@@ -273,13 +271,28 @@
  }
 
 /**
- * Resumes the banner ad when the activity returns to the foreground.
+ * Resumes the banner ad and re-reads the system wallpaper when the activity returns to the
+ * foreground.
  */
 @Override
 public void onResume() {
   super.onResume();
   if (adView != null) {
     adView.resume();
+  }
+  refreshWallpaperPreview();
+}
+
+/**
+ * Shows the current system wallpaper on defaultback and, while the saved choice is 0, on the root
+ * layout too. Each view gets its own drawable from getDrawable, so the two never share one.
+ */
+private void refreshWallpaperPreview() {
+  Drawable wallpaperDrawable=wallpaperManager.getDrawable();
+  defaultback.setBackgroundDrawable(wallpaperDrawable);
+  if (shared.getInt("back", 0) == 0) {
+    Drawable relativeWallpaper=wallpaperManager.getDrawable();
+    relative.setBackgroundDrawable(relativeWallpaper);
   }
 }
 
